The playlist tab can only delete one playlist at a time. If several rows are selected, pressing the delete button does nothing except refresh the buttons, and there is no keyboard way to delete at all. Clearing out many old playlists therefore means selecting, deleting and confirming each one separately.

Deletion should cover every selected playlist after a single confirmation. The Delete key in the table should also start it. A file that cannot be removed must stay in the list and be reported, while the other selected playlists are still deleted.

Today `delete()` reads `tablePlaylist.getSelectedRows()` and then acts only when `getSelectedRowCount() == 1`. In that case it asks for confirmation and, on a yes, calls `PlaylistManager.delete` for the bean at the selected index. It removes that list entry and rebuilds the table. If the file deletion throws, it prints the `WRITE_ERR` message with that bean's file name. With two or more rows selected the whole block is skipped and only `changeButtonEnabled()` runs. The user gets no feedback for that case.

The table probably allows multi-row selection already. `edit()` describes the case of "none or several" selected rows and guards against it, and the delete comment says "As with edit", so the restriction is a choice rather than a limit of the table. Row i of the table is built from element i of `playlistBeanList` by `convertData`, so any selected row index can be used directly as a list index. That holds for several indices at once as long as they refer to the list as it was when the selection was read.

That last condition is the core of the work. Removing entries from a `List` shifts everything after them. Suppose the list is a, b, c, d and rows 1 and 3 are selected. Removing index 1 first leaves a, c, d, and index 3 is then out of bounds. Even if it were not, it would now point at the wrong playlist. Working from the highest index down avoids this. Removing index 3 (d) first leaves a, b, c, then removing index 1 (b) leaves a, c, which is what was selected. `getSelectedRows` normally returns indices in ascending order. I still clone and sort the array before walking it backwards, so the order does not rest on that detail. The clone also keeps the caller's array untouched.

I put the per-row loop into a small private helper that takes the selected rows. `delete()` keeps only the selection check, the confirmation dialog and the answer handling. Its structure stays readable, and the yes branch becomes a single call. The dialog itself is unchanged: same message key, same title, still not resizable. A dialog closed without a button still returns a non-Integer value and deletes nothing. I keep the existing confirmation text instead of adding a count. The message lives in the resource bundle, and adding a formatted variant would mean a new resource entry that I would rather not invent.

The old error handling had a useful property: the file is deleted before the list entry is removed. A failed deletion therefore leaves the list matching the directory. I keep that order for each row. The helper fetches the bean first, calls `PlaylistManager.delete`, and only on success removes the entry at that index. If the call throws, it prints the same `WRITE_ERR` line with the bean's file name, then moves on to the next lower index. Because the loop runs downwards, a failed entry that stays in the list does not disturb the indices still to be processed. All of those are lower than the one that failed.

Rebuilding the table is more expensive than a list removal. It hides the panel, swaps the scroll pane and shows it again. So the helper records whether at least one deletion succeeded and calls `updatePlaylistTable()` once at the end, not once per row. When every deletion fails, the table is not rebuilt. That matches the present single-row behaviour, where the refresh sits inside the try block after the successful delete.

An example with a failure: the list is a, b, c, d, rows 1 and 3 are selected, and b's file cannot be removed. d is deleted and removed. Then deleting b throws, the error names b's file, and b stays. The table is rebuilt once from a, b, c. Under the present code the same selection does nothing at all. With one row selected the new code behaves exactly like the old. A single index goes through the same delete, remove, refresh or error path.

The selection condition becomes `selectedRow.length > 0` rather than `== 1`. With nothing selected the behaviour is as before: no dialog, just `changeButtonEnabled()`. That method still runs at the end in every case. When the last playlist goes, the edit and delete buttons are disabled as they are today after a single delete empties the list.

For the keyboard, the table already has a `KeyAdapter` that sends Enter to `edit()`. I extend the same `keyPressed` with an else branch for `KeyEvent.VK_DELETE` that calls `delete()`. That reuses the confirmation, so a stray key press cannot remove anything without a yes. The comment above the key check is updated to mention both keys. I considered a separate listener, but one adapter that dispatches by key code is simpler and matches how Enter is handled. `delete()` already copes with an empty selection, so pressing Delete with nothing selected is harmless.

`add()`, `edit()`, `set()` and `cancel()` are untouched, and so is `getPlaylistBeanList()`. It still returns the live list. After a multi-delete that list simply lacks the removed entries, just as it does after a single delete. Code elsewhere, such as the edit window's iteration over `getPlaylistBeanList()` to check existing playlists, sees a consistent list.

The class header says delete removes the file before the list entry. That stays true, but I reword it to say this happens for each selected playlist and that the Delete key also triggers it. The comment in `delete()` that claims deletion only happens for exactly one selected row becomes false, so it is replaced. The only new import is `java.util.Arrays` for the sort.

A test should pin down several cases. Deleting non-adjacent rows such as 1 and 3 from four entries must leave exactly the unselected ones. A failure on a lower index must not stop a higher one from being removed, and the failed entry must remain. A single selection must behave as before. An empty selection must show no dialog. Closing the dialog without answering must leave the list intact. The Delete key path should reach the same confirmation as the button.

@@ -3,8 +3,9 @@
  * offers add, edit and delete buttons. playlistBeanList is the shared state: row i of the table is
  * built from element i of the list, and every action changes the list and then rebuilds the table
  * from it. Add and edit open a PlaylistEditWindow and act on its result once setVisible returns,
- * delete removes the file before the list entry, and the edit and delete buttons are enabled only
- * while the list is non-empty.
+ * delete removes the file of each selected playlist before its list entry (the Delete key in the
+ * table does the same as the button), and the edit and delete buttons are enabled only while the
+ * list is non-empty.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -167,9 +169,12 @@
 		//リスト選択中にEnter押下：編集処理
 		tablePlaylist.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent ke) {
-				// Enter opens the editor for the selected row, like a double-click.
+				// Enter opens the editor for the selected row, like a double-click; Delete removes
+				// the selected rows after confirmation, like the delete button.
 				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 					edit();
+				}else if (ke.getKeyCode() == KeyEvent.VK_DELETE) {
+					delete();
 				}
 			}
 		});
@@ -238,11 +243,12 @@
 	 * 削除処理
 	 */
 	void delete(){
-		// As with edit, deletion happens only when exactly one row is selected.
+		// Every selected row is deleted after one confirmation; with no selection, only the
+		// button state is refreshed.
 		int[] selectedRow = tablePlaylist.getSelectedRows();
 
-		//選択一項目のみの削除
-		if(tablePlaylist.getSelectedRowCount() == 1){
+		//選択項目の削除（複数選択可）
+		if(selectedRow.length > 0){
 			JOptionPane confirm = new JOptionPane(Resource.getString("MusicPlayer.common.message.delete.info.playlist"), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 			JDialog dialog = confirm.createDialog(this, Resource.getString("CONFIRM"));
 			dialog.setResizable(false);
@@ -253,21 +259,43 @@
 			if (confirm.getValue() instanceof Integer) {
 				int answer = ((Integer) confirm.getValue()).intValue();
 				if (answer == JOptionPane.YES_OPTION) {
-					try{
-						// The file is deleted first; the list entry is removed and the table
-						// refreshed only if that succeeds, so list and directory stay matched.
-						PlaylistManager.delete(playlistBeanList.get(selectedRow[0]));
-						playlistBeanList.remove(selectedRow[0]);
-						updatePlaylistTable();
-					}catch(Exception e){
-						// On failure the list entry is still present at the same index, so its
-						// file name can be shown in the error.
-						System.err.println(Resource.format("WRITE_ERR", playlistBeanList.get(selectedRow[0]).getFileName()));
-					}
+					deleteRows(selectedRow);
 				}
 			}
 		}
 		changeButtonEnabled();
+	}
+
+	/**
+	 * 選択された行の再生リストを削除します
+	 * @param rows 削除する行番号
+	 */
+	private void deleteRows(int[] rows){
+		// Rows are handled from the highest index down, so removing one list entry never shifts
+		// the index of an entry that is still to be deleted.
+		int[] sortedRows = rows.clone();
+		Arrays.sort(sortedRows);
+		boolean changed = false;
+
+		for(int i = sortedRows.length - 1; i >= 0; i--){
+			int row = sortedRows[i];
+			PlaylistBean bean = playlistBeanList.get(row);
+			try{
+				// The file is deleted first; the list entry is removed only if that succeeds,
+				// so list and directory stay matched.
+				PlaylistManager.delete(bean);
+				playlistBeanList.remove(row);
+				changed = true;
+			}catch(Exception e){
+				// On failure the entry stays in the list and the remaining rows are still tried.
+				System.err.println(Resource.format("WRITE_ERR", bean.getFileName()));
+			}
+		}
+
+		// The table is rebuilt once, and only if at least one playlist was removed.
+		if(changed){
+			updatePlaylistTable();
+		}
 	}
 
 	/**
